The bank list only reacts to a plain tap on a row, which the screen uses to pick a bank entry. There is no way to attach a second action to a row, such as offering to unbind or edit a saved card. That would mean a separate dialog or button somewhere else. Screens using this list should be able to react to a long press on a bank row and receive the same bank entry and position a tap gets. Screens that ignore long presses should behave exactly as they do today.

Today the adapter gives each row's linea_bank layout an anonymous View.OnClickListener in onBindViewHolder. That listener forwards the view, the MyBankBean.ResultInfoBean and the bound position to mOnItemClickListener, which SimpleBaseRecycleViewAdapter keeps. Besides that, only the row view itself is wired, with the adapter as its click listener in onCreateViewHolder. A long press on linea_bank is therefore not recognised at all. The layout is not long-clickable, so holding a finger on a row and lifting it simply ends in the same onItemClick call as a quick tap.

The gap is that the list has one gesture and one callback. A bank list is the natural place to offer a second action on a saved card, for example removing it. The caller, NewBankActivity, builds the adapter with new Bankdapter(this) and has no hook for anything beyond the item click the base class offers.

I want to keep this inside the adapter rather than widen the shared base class. The long press concerns this list and its bean type only. Putting a generic long-click hook into SimpleBaseRecycleViewAdapter would touch every sibling adapter for one screen's need. I also do not want to reuse mOnItemClickListener with some flag, because a caller could then not tell a tap from a hold. So I give the adapter a small nested callback interface whose method takes the view, the ResultInfoBean and the position, mirroring what onItemClick gets. I also add a setter next to the constructor, backed by a private field. The constructor and every existing member keep their names and signatures, so the caller compiles and behaves as before.

The binding mirrors the click path. In onBindViewHolder I set a View.OnLongClickListener on holder.linea_bank that uses the same final bean and position the click listener captures. When a long-click listener is registered, the adapter returns that listener's boolean result. Returning true consumes the gesture, so the tap does not follow on release. Returning false lets the normal click still run. When no listener is registered, the adapter returns false. This matters because setting an OnLongClickListener makes the view long-clickable. If it returned true with nothing registered, a long hold would silently swallow the tap that fires today.

Take row 2 as an example. Today, holding it and releasing calls onItemClick(v, bean, 2). With the new lines and no long-click listener set, the long-press handler returns false, and the release still calls onItemClick(v, bean, 2), so nothing changes. With a listener set that returns true, the hold calls onItemLongClick(v, bean, 2) and the tap on release is dropped. A short tap on row 2 calls onItemClick(v, bean, 2) in every case.

The null-item path needs a thought. When getItem returns null the text views are left untouched, yet the click listener still passes a null bean. The long-press handler is attached the same way, so it can also pass null. Implementers must expect that, just as click handlers already must. I am not adding a null guard, because that would change what the tap path delivers. I only extend the existing comment so it mentions the long press as well, and I add a line to the class header comment about long presses.

Because listeners are bound per bind, the position captured is the one at bind time, exactly as for clicks. If the list changes without a rebind, both callbacks see the same stale position, so the two gestures stay consistent with each other. The setter can be called at any time. The handler reads mOnItemLongClickListener when the press happens, not at bind time, so registering after the list is shown works without a refresh, and passing null switches long presses back off.

A test should pin down four things. A long press with no listener registered returns false and still lets onItemClick fire. A registered listener receives the bound bean and position. Its return value is passed back unchanged, so true suppresses the tap and false does not. A short tap keeps calling onItemClick with the same arguments it does now.

@@ -2,7 +2,8 @@
  * Lists bank entries in a RecyclerView, showing bank name, number and branch for each
  * MyBankBean.ResultInfoBean item. Rows are inflated from item_bank. Taps on the linea_bank layout
  * are passed, with the bean and its position, to the listener kept by
- * SimpleBaseRecycleViewAdapter.
+ * SimpleBaseRecycleViewAdapter. Long presses on the same layout go, with the same bean and
+ * position, to the listener set through setOnItemLongClickListener, if any.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -23,8 +24,18 @@
 
 public class Bankdapter extends SimpleBaseRecycleViewAdapter<Bankdapter.ConfirmHolder> {
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public Bankdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a callback for long presses on a bank row, e.g. to offer unbinding the card.
+     * Pass null to stop reacting to long presses; taps are not affected either way.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -41,8 +52,8 @@
     public void onBindViewHolder(final ConfirmHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final MyBankBean.ResultInfoBean bean = (MyBankBean.ResultInfoBean) getItem(position);
-        // A null item skips the text updates but still gets a click listener, which then passes a
-        // null bean.
+        // A null item skips the text updates but still gets click and long-click listeners, which
+        // then pass a null bean.
         if(bean!=null){
             holder.text_bank.setText(bean.getBank_name());
             holder.text_bankcode.setText(bean.getBank_no());
@@ -57,6 +68,24 @@
                 }
             }
         });
+        holder.linea_bank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered long-click listener the press is left unconsumed, so the
+                // normal tap still fires when the finger is lifted.
+                if(mOnItemLongClickListener!=null){
+                    return mOnItemLongClickListener.onItemLongClick(v,bean,position);
+                }
+                return false;
+            }
+        });
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the normal tap should not follow
+         */
+        boolean onItemLongClick(View view, MyBankBean.ResultInfoBean bean, int position);
     }
 
     public class ConfirmHolder extends RecyclerView.ViewHolder {
